Sorting items whose property values are numbers of different types fails. One item might hold an Integer and another a Long, or a Double next to a BigDecimal. Today such a pair goes straight to compareTo, which throws a ClassCastException out of the sort. That breaks the class's documented promise that incomparable values raise IllegalArgumentException.

Numbers of different classes should be ordered by their exact numeric value. NaN and infinities should be placed sensibly. Any pair of values that truly cannot be compared should raise IllegalArgumentException with the key and both classes, as documented.

Today `compare` walks the sort properties and reads each value through `getProperty`. It handles missing values first. When both values exist, it unwraps them with `getObject` and then runs a chain of checks. Two Strings go to the collator. Two Comparables go to `compareTo`, with the arguments swapped for descending order. Two Booleans get a manual false-before-true rule. Anything else throws IllegalArgumentException built by `getComparisonExceptionMessage`. The inline comment on that last branch admits the gap: "a mixed pair of Comparables goes to compareTo instead".

That gap is the problem. Integer, Long, Double, BigDecimal and BigInteger are all Comparable, but each only accepts its own class in `compareTo`. For an Integer 3 on one item and a Long 3 on the other, the present code calls `((Comparable) obj1).compareTo(obj2)`. That call throws ClassCastException, which escapes the whole sort. The class javadoc says an IllegalArgumentException occurs when two values cannot be compared, so the contract is broken twice. First, numbers that obviously can be compared are treated as incomparable. Second, the failure that does happen is the wrong exception and carries no key in its message. Property values coming from different sources can easily differ in their boxed numeric type, so this is not a theoretical case.

What I want is a comparison of numbers by value when their classes differ. It has to be exact, because a comparator that rounds through `doubleValue` stops being transitive. Take a Long near 2^53 and the same Long plus one. Both round to the same double, so each compares equal to that double, yet the two Longs compare unequal to each other. `BigDecimal.compareTo` gives an exact total order and ignores scale, so 1.0 and 1.00 tie. Converting each side to BigDecimal is the natural route.

The conversion needs care for each kind of Number. BigDecimal is used as is. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`. Double and Float go through `new BigDecimal(double)`, which is exact for every finite double, and widening a float to a double is itself exact. So 0.1f and 0.1d compare as the different binary values they really are. For any other Number subclass I try its decimal text first and fall back to its double value, so nothing precise is thrown away when the text is a plain number.

NaN and the infinities have no BigDecimal form, so the conversion returns null for them. If both sides are non-finite, `Double.compare` on their double values is correct. If only one side is, that side's rank follows from the order `Double.compare` already uses, with NaN above positive infinity, positive infinity above every finite value, and negative infinity below everything. So a null side is below the other when it is negative infinity, and above it otherwise. This keeps mixed pairs consistent with how same-class Doubles already sort through `Double.compareTo`.

The numeric path only applies when both objects are Numbers of different classes. Same-class pairs still go to their own `compareTo`, exactly as now, so ordering of homogeneous data does not move at all. The String check stays first as the common case and keeps using `m_collator`.

Comparables that still cannot be compared, such as a Date against a String, keep going to `compareTo`. The ClassCastException it throws is now caught and rethrown as IllegalArgumentException with the same message text the final branch builds, and the original exception is kept as the cause. The ClassCastException thrown at the top of `compare` for arguments that are not IItems stays as it is, because that one is what the Comparator contract asks for.

The inline block has grown too deep to take this cleanly, so I move the per-value logic into a private `compareObjects(Key, Object, Object, boolean)`. The loop then only decides between returning and falling through. I pass the direction in rather than swapping the arguments at the call site. That keeps the order of classes in the error message tied to item order, as it is today. Inside, the null checks use the same `bAscending ? -1 : 1` and `bAscending ? 1 : -1` results as now. After them, the method picks a first and a second object by swapping for descending order. The comment about why swapping beats negating (Integer.MIN_VALUE) moves along with that step.

The Boolean branch sits after the Comparable branch, and Boolean is Comparable on current platforms, so it is practically unreachable. I still keep it, rewritten against the swapped pair, rather than drop behaviour in a change about numbers. False before true on the swapped pair gives the same results as the present direction-dependent constants. For example, false against true in descending order becomes true against false, which returns 1, just as before.

Here is a worked example of the new behaviour. In ascending order, Integer 3 against Long 3 converts both to BigDecimal 3, the result is 0, and the loop moves on to the next sort property instead of throwing. Integer 2 against Double 2.5 gives -1. In descending order, item one holds Long 10 and item two holds Integer 7. The swap makes the call compare 7 with 10, which gives -1, so the item holding 10 sorts first, as descending requires. Double NaN against Integer 5 in ascending order gives 1, so NaN lands after the finite value, matching where `Double.compareTo` puts it.

The class javadoc needs a paragraph on the cross-type numeric rule. The `compare` javadoc gains `@throws` entries, because the IllegalArgumentException is now a real, consistent outcome. The remaining comments inside the loop about missing values and ties stay true. Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. The helper methods can be static, since they touch no state. The constructors, `equals`, the collator handling and the call from Sort that passes a collator are untouched. That call keeps getting a comparator that behaves the same for every pair that already worked.

Tests should pin down several cases. Integer against Long with equal values ties and falls through to the next sort key. Integer against Double orders by value in both directions. A BigInteger larger than any Long orders above a Long. NaN and both infinities against finite numbers of another type order as described above. A Long pair one apart near 2^53, compared against a Double, keeps a transitive order. A Date against a String raises IllegalArgumentException whose message starts with the key and lists the classes in item order, including under descending order. Existing String, same-class Comparable and missing-value orderings stay as they are.

One remaining edge case is an exotic Number subclass whose text is not a decimal literal and whose double value is finite but lossy. It falls back to its exact double value, which is the best ordering available for it.

@@ -2,6 +2,8 @@
 
 import com.evtavel.collab.util.ArrayUtility;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 
@@ -21,8 +23,16 @@
  *  before the one with the value if the sort property is 
  *  specified in ascending order; otherwise, it is put after it.
  * 
+ *  <br>
+ *  Two values that are both instances of <code>Number</code> but of different
+ *  classes (for example an <code>Integer</code> and a <code>Long</code>, or a
+ *  <code>Double</code> and a <code>BigDecimal</code>) are compared by their exact
+ *  numeric value. <code>NaN</code> is put after every other number and the
+ *  infinities at the matching end, as <code>Double.compare</code> does.
+ * 
  *  <p>An <code>IllegalArgumentException</code> occurs if the two values
- *  to be compared cannot be compared with each other.</p>
+ *  to be compared cannot be compared with each other, including two
+ *  <code>Comparable</code>s whose <code>compareTo</code> rejects the other's class.</p>
  *
  *  @see java.text.Collator
  */
@@ -78,6 +88,9 @@
 	 * 			to be compared with <code>object1</code>.
 	 * @return an integer (<0, 0, >0) to indicate if <code>object1</code> is before, 
 	 *  		at the same position, or after <code> object2</code> in the current sort ordering.
+	 * @throws ClassCastException if either argument is not an <code>IItem</code>.
+	 * @throws IllegalArgumentException if two values of a sort property cannot be
+	 *  		compared with each other.
 	 */
 	public int compare(Object object1, Object object2) {
 		int iOrder = 0;
@@ -130,72 +143,72 @@
 					return iOrder;
                 }
 		
-                // assume we can compare them otherwise
-                Object obj1 = val1.getObject(); 
-                Object obj2 = val2.getObject();
-                
-                if (obj1 == null) {
-                	if (obj2 == null)
-                		iOrder = 0;
-                	else
-                		return bAscending ? -1 : 1;
-                } else {					
-                	if (obj2 == null)
-                		return bAscending ? 1 : -1;
-                	else {
-						// obj1 and obj2 are both not null
-
-						// handle the most common case first - String values
-						if ( (obj1 instanceof String) && (obj2 instanceof String) ) {
-							// Descending swaps the arguments rather than negating the result,
-							// because negating Integer.MIN_VALUE overflows.
-							iOrder = bAscending ? m_collator.compare(obj1, obj2)
-								: m_collator.compare(obj2, obj1);
-
-							// On a tie the loop falls through to the next sort property.
-							if (0 != iOrder)
-								return iOrder;
-
-						} else if ((obj1 instanceof Comparable)
-							&& (obj2 instanceof Comparable)) {
-							iOrder = bAscending ? ((Comparable) obj1).compareTo(obj2)
-								: ((Comparable) obj2).compareTo(obj1);
-
-							if (0 != iOrder)
-								return iOrder;							
-						} else if ( ( obj1 instanceof Boolean )
-									&& (obj2 instanceof Boolean) ) {
-							Boolean b1 = ( Boolean )obj1;
-							Boolean b2 = ( Boolean )obj2;
-
-							if ( b1.booleanValue() == b2.booleanValue() ) {
-								iOrder = 0;
-							}
-							else {
-								if ( b1.booleanValue() == false ) {
-									iOrder = bAscending ? -1 : 1;
-								}
-								else {
-									iOrder = bAscending ? 1 : -1;
-								}
-							}
-
-							if ( iOrder != 0 )
-							{
-								return iOrder;
-							}
-						} else {
-							// Reached only when the pair is neither two Strings nor two
-							// Comparables; a mixed pair of Comparables goes to compareTo instead.
-							throw new IllegalArgumentException(
-								getComparisonExceptionMessage(key, obj1, obj2));
-						}
-                	}				
-                }
+                // Both values exist, so compare what they hold; on a tie the loop
+                // falls through to the next sort property.
+                iOrder = compareObjects(key, val1.getObject(), val2.getObject(), bAscending);
+                if (0 != iOrder)
+                	return iOrder;
             }
         }
 		// Zero when every sort property tied.
 		return iOrder;
+	}
+
+	/**
+	 * Compares the objects held by two property values in the given direction.
+	 * A missing object sorts first when ascending and last when descending.
+	 *
+	 * @param key the Key of the property being compared, used in error messages.
+	 * @param obj1 the object held by the first item's value, may be null.
+	 * @param obj2 the object held by the second item's value, may be null.
+	 * @param bAscending whether the property is sorted in ascending order.
+	 * @return an integer (<0, 0, >0) ordering <code>obj1</code> against <code>obj2</code>.
+	 * @throws IllegalArgumentException if the two objects cannot be compared.
+	 */
+	private int compareObjects(Key key, Object obj1, Object obj2, boolean bAscending)
+	{
+		if (obj1 == null)
+			return (obj2 == null) ? 0 : (bAscending ? -1 : 1);
+		if (obj2 == null)
+			return bAscending ? 1 : -1;
+
+		// Descending swaps the arguments rather than negating the result,
+		// because negating Integer.MIN_VALUE overflows.
+		Object first = bAscending ? obj1 : obj2;
+		Object second = bAscending ? obj2 : obj1;
+
+		// handle the most common case first - String values
+		if ( (first instanceof String) && (second instanceof String) )
+			return m_collator.compare(first, second);
+
+		// Numbers of different classes cannot use compareTo on each other,
+		// so they are compared by their exact value.
+		if ( (first instanceof Number) && (second instanceof Number)
+			&& (first.getClass() != second.getClass()) )
+			return compareNumbers((Number) first, (Number) second);
+
+		if ( (first instanceof Comparable) && (second instanceof Comparable) ) {
+			try {
+				return ((Comparable) first).compareTo(second);
+			} catch (ClassCastException cce) {
+				// A Comparable that rejects the other's class cannot be compared with it.
+				throw new IllegalArgumentException(
+					getComparisonExceptionMessage(key, obj1, obj2), cce);
+			}
+		}
+
+		if ( ( first instanceof Boolean ) && (second instanceof Boolean) ) {
+			boolean b1 = ( ( Boolean )first ).booleanValue();
+			boolean b2 = ( ( Boolean )second ).booleanValue();
+
+			if ( b1 == b2 )
+				return 0;
+			return ( b1 == false ) ? -1 : 1;
+		}
+
+		// Reached only when the pair is neither two Strings, two Numbers nor two Comparables.
+		throw new IllegalArgumentException(
+			getComparisonExceptionMessage(key, obj1, obj2));
 	}
 
     /**
@@ -230,6 +243,70 @@
 	}
 
 	/**
+	 * Compares two numbers by their exact value, whatever their classes.
+	 * NaN is greater than every other number, positive infinity is greater
+	 * than every finite number and negative infinity is less than everything.
+	 *
+	 * @param n1 the first <code>Number</code>.
+	 * @param n2 the second <code>Number</code>.
+	 * @return an integer (<0, 0, >0) ordering <code>n1</code> against <code>n2</code>.
+	 */
+	private static int compareNumbers(Number n1, Number n2)
+	{
+		BigDecimal d1 = toBigDecimal(n1);
+		BigDecimal d2 = toBigDecimal(n2);
+
+		if (d1 != null && d2 != null)
+			return d1.compareTo(d2);
+
+		// Both are NaN or infinite: the double order already places them.
+		if (d1 == null && d2 == null)
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+
+		// Exactly one side is NaN or infinite; only negative infinity lies below a finite value.
+		if (d1 == null)
+			return (n1.doubleValue() == Double.NEGATIVE_INFINITY) ? -1 : 1;
+		return (n2.doubleValue() == Double.NEGATIVE_INFINITY) ? 1 : -1;
+	}
+
+	/**
+	 * Converts a number to an exact <code>BigDecimal</code>.
+	 *
+	 * @param n the <code>Number</code> to convert.
+	 * @return the exact value, or null if the number is NaN or infinite.
+	 */
+	private static BigDecimal toBigDecimal(Number n)
+	{
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if ( (n instanceof Long) || (n instanceof Integer)
+			|| (n instanceof Short) || (n instanceof Byte) )
+			return BigDecimal.valueOf(n.longValue());
+		if ( (n instanceof Double) || (n instanceof Float) )
+			return finiteToBigDecimal(n.doubleValue());
+
+		// Any other Number: its decimal text keeps full precision when it has one.
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException nfe) {
+			return finiteToBigDecimal(n.doubleValue());
+		}
+	}
+
+	/**
+	 * @param d the double to convert.
+	 * @return the exact value of <code>d</code>, or null if it is NaN or infinite.
+	 */
+	private static BigDecimal finiteToBigDecimal(double d)
+	{
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return new BigDecimal(d);
+	}
+
+	/**
 	 * @param key the Key of the property that was to be compared
 	 * @param obj1 the first <code>Object</code> to be compared.
 	 * @param obj2 the second <code>Object</code> to be compared.
